The event stores screen misbehaves when it is recreated, for example on rotation. If the fetch is still running, its result later arrives at the destroyed screen and builds an adapter and fills a list view that nobody can see. If the list has already loaded, rotating throws it away, shows the spinner again and repeats the whole network fetch. The screen should drop late results meant for an instance that is gone. A list that has already been fetched should carry over to the recreated screen, so rotating never costs a second download.

Today onCreate always calls getMatungaEvents. That method shows a ProgressDialog and starts an anonymous Thread. The thread fills the eventsList field from GetVenueServices.getMatungaEvents and posts a Runnable through runOnUiThread. That Runnable builds a MatungaFestivalEventsAdapter when the list is non-empty, sets it on list_item and dismisses pDialog. onDestroy dismisses pDialog unconditionally, and its comment says this is there for a screen rotated while the fetch runs. So recreation was clearly on the author's mind, but only the dialog window is handled.

The posted Runnable has no idea whether its activity is still alive. When the screen rotates mid-fetch, the old instance is destroyed and the new instance starts its own fetch. The old thread keeps running and keeps a reference to the old activity through the anonymous classes. When it finishes, it builds an adapter around the destroyed activity, calls setAdapter on a ListView that is no longer attached to anything, and dismisses a dialog that onDestroy already dismissed. None of this shows on screen. It is wasted work on a dead instance, and the code reads as if the result were still wanted.

The second weakness is the opposite case. The fetch has finished and the list is on screen when the user rotates. The new instance knows nothing of the old result, so it shows the full-screen spinner again and repeats the request. For data that does not change from one second to the next, that is a needless round trip and a visible flash of loading state.

For the first problem I want a plain boolean, destroyed, set at the top of onDestroy and checked first thing in the posted Runnable. If it is set, the Runnable returns without touching the dialog or the list. Both the write and the read happen on the main thread, because onDestroy runs there and runOnUiThread posts there, so the field needs neither volatile nor locking. I could call isDestroyed() instead, but that call is tied to a newer platform level than this code may target. A field the activity owns costs nothing and cannot depend on the device.

For the second problem the support library's AppCompatActivity already offers a way to pass an object to the next instance: override onRetainCustomNonConfigurationInstance, and read the object back with getLastCustomNonConfigurationInstance in onCreate. A retained fragment or a static cache would also work. A fragment would add a new class just to hold one list. A static field would outlive the screen and hand stale data to a later, unrelated visit. The non-configuration instance only exists across a configuration change, which is exactly the case I care about.

This raises a subtle point about eventsList. The background thread currently assigns the field twice, first to a fresh empty ArrayList and then to the fetched result, and it does so off the main thread. If I returned that field from onRetainCustomNonConfigurationInstance, a rotation could catch it holding the placeholder empty list. The new instance would then take the fetch as finished with no stores, and show a blank screen without ever fetching. So the thread keeps the result in a local final variable, and the field is set only on the UI thread once the result has been delivered. After that change, eventsList is null until this instance has actually shown a result, and a null retained object means "fetch again". That is the right behaviour when rotating mid-fetch.

To avoid writing the adapter logic twice, I move it into a small private showEvents method. It stores the list in eventsList and, when the list is non-empty, creates the adapter and attaches it to list_item. It is called from the fetch callback and from onCreate when a retained list exists. The rule that an empty result leaves the list without an adapter, so only the toolbar shows, stays as it is, and the comment about it moves with the check. The callback dismisses pDialog after showEvents, as before. Since both branches dismissed it anyway, the if/else around the dismiss collapses.

One consequence has to be handled. When onCreate takes the retained path, getMatungaEvents never runs and pDialog stays null. The unconditional pDialog.dismiss() in onDestroy would then throw on the next rotation or on back. So onDestroy now dismisses only when pDialog is not null. This check exists because of the new path, not as general hardening. The header comment and the onDestroy comment also need updating, because they describe onCreate as always starting the fetch and say nothing of late results being dropped.

Take the example where the stores load with three entries and the user rotates. Under the present lines, onDestroy dismisses the already dismissed dialog and the new onCreate shows the spinner. A second request goes out, and three rows appear again once it returns. Under the new lines, onRetainCustomNonConfigurationInstance returns the three-item list and the new onCreate finds it. showEvents attaches an adapter with three rows straight away, with no dialog and no request.

Now the example where the user rotates two seconds into a slow fetch. Under the present lines, the old thread later delivers its list to the destroyed instance: an adapter is built and set on a detached ListView, and dismiss is called a second time. Meanwhile the new instance runs its own fetch. Under the new lines, eventsList on the old instance is still null, so nothing is retained and the new instance fetches as before. When the old thread delivers, destroyed is true, the Runnable returns at once, and the old activity can be collected as soon as the thread ends. An empty retained list behaves like an empty fetch: no adapter, and no dialog to dismiss.

A test with Robolectric or an instrumented test should rotate after a successful load and check that getMatungaEvents is not called again and that the list still has the same number of items. It should rotate during a fetch and check that the late result does not create an adapter for the old instance. It should also rotate twice after a load, to catch the null dialog in onDestroy.

Nothing outside the activity changes. The adapter still receives the activity through its constructor, and other screens start this one with a plain Intent as before. The title, the up arrow handling and the transparent dialog styling stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of event stores from GetVenueServices.getMatungaEvents on a background thread
  * while a transparent progress dialog covers the screen, then shows them in a list. onCreate sets
- * up the toolbar and finds the list view before getMatungaEvents starts the fetch. The result goes
+ * up the toolbar and finds the list view before getMatungaEvents starts the fetch, unless a list
+ * fetched by the previous instance was handed over across a configuration change. The result goes
  * back to the UI thread, where a non-empty list is wrapped in a MatungaFestivalEventsAdapter and
- * attached. The dialog is dismissed in both cases. pDialog is shared by the fetch callback and
- * onDestroy.
+ * attached, unless this instance has already been destroyed. The dialog is dismissed in both
+ * cases. pDialog is shared by the fetch callback and onDestroy.
  */
 package com.lanridor.wishstore_msf.activities;
 
@@ -34,6 +35,9 @@
     private ArrayList<MatungaEventsObjects> eventsList;
     private MatungaFestivalEventsAdapter adapter;
 
+    //Set in onDestroy, read by the fetch callback; both run on the UI thread
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,16 @@
         list_item = (ListView) findViewById(R.id.list_item);
 
         //Init
-        getMatungaEvents();
+        @SuppressWarnings("unchecked")
+        ArrayList<MatungaEventsObjects> retained =
+                (ArrayList<MatungaEventsObjects>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The previous instance finished the fetch before it was recreated, so its list is
+            // shown again instead of fetching it a second time.
+            showEvents(retained);
+        } else {
+            getMatungaEvents();
+        }
 
     }
 
@@ -68,35 +81,57 @@
         new Thread() {
             @Override
             public void run() {
-                eventsList = new ArrayList<MatungaEventsObjects>();
-                eventsList = GetVenueServices.getMatungaEvents();
+                // The result stays local to this thread until it reaches the UI thread, so
+                // eventsList only ever holds a list that has been delivered to this screen.
+                final ArrayList<MatungaEventsObjects> result = GetVenueServices.getMatungaEvents();
 
                 // The list view and the dialog may only be touched on the main thread, so the
                 // fetched list is handed back through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result leaves the list without an adapter, so the screen stays
-                        // blank apart from the toolbar.
-                        if (eventsList.size() != 0) {
-                            adapter = new MatungaFestivalEventsAdapter(MatungaFestivalEventsActivity.this);
-                            adapter.setList(eventsList);
-                            list_item.setAdapter(adapter);
-                            pDialog.dismiss();
-                        } else {
-                            pDialog.dismiss();
+                        // A screen destroyed while the fetch ran (rotated or closed) has already
+                        // dismissed its dialog and its views are gone, so the late result is dropped.
+                        if (destroyed) {
+                            return;
                         }
+                        showEvents(result);
+                        pDialog.dismiss();
                     }
                 });
             }
         }.start();
     }
 
+    /**
+     * Keeps the list so it can be handed to a recreated instance, and attaches it to list_item.
+     * An empty list leaves the list without an adapter, so the screen stays blank apart from the
+     * toolbar.
+     */
+    private void showEvents(ArrayList<MatungaEventsObjects> events) {
+        eventsList = events;
+        if (eventsList.size() != 0) {
+            adapter = new MatungaFestivalEventsAdapter(MatungaFestivalEventsActivity.this);
+            adapter.setList(eventsList);
+            list_item.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // A screen recreated (rotated) while the fetch runs must not leak its dialog's window.
-        pDialog.dismiss();
+        // An instance that took over a retained list never showed a dialog.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the fetch is still running, so the recreated instance starts its own fetch.
+        return eventsList;
     }
 
     @Override
